Inflating the playlist item with attachToParent set to true adds the new view to the parent before any child view is checked. If a required child is missing, or the root is not a ConstraintLayout, inflate throws but the broken view stays inside the caller's parent. A failed inflate should leave the parent exactly as it was, and attach the view only once the binding is fully built.

Right now inflate inflates layout_item_playlist against the parent with attach set to false, which gives the root the parent's layout parameters. Then, if attachToParent is true, it calls parent.addView(root) straight away. Only after that does it run the labeled missingId block, which looks up cvIcon, ivIcon, ivMenuOptions, tvDes and tvTitle and casts the root to ConstraintLayout. So the view joins the parent before we know whether a binding can be built. When a lookup fails, the block breaks out, getResourceName builds the message, and a NullPointerException is thrown. The parent still holds the root, and nothing refers to it.

Take an empty parent and a layout with no tvTitle. Today inflate throws "Missing required view with ID: " followed by a name ending in id/tvTitle, and parent.getChildCount() afterwards is 1. The same happens if the root is not a ConstraintLayout: the cast throws ClassCastException after the view is already attached. A caller that catches the exception, or a custom view that inflates into itself as the Kotlin playlist view does with `this, true`, ends up with a stray child it never asked for.

The fix is to change the order, not to add cleanup. I build the binding inside the labeled block, then call parent.addView(root) when attachToParent is true, and then return the binding. Every exit path before that point leaves the parent untouched, so it needs no removeView on failure. I considered a try/catch that detaches the root on error. That would need a second path and would still briefly change the parent's state. Moving the attach is simpler. Inflating with the parent and attach false already supplies the layout parameters, and findChildViewById searches the root's own subtree, so the lookups do not depend on the root being attached. Under the new code, the tvTitle example throws the same exception with the same message, but parent.getChildCount() stays 0.

On success nothing changes for callers. The same views go into the constructor and the root is added once as the parent's last child, so the existing test's assertSame between getRoot() and parent.getChildAt(0) still holds, as do the id checks. The exception types and the message text stay the same, and the first missing id is still the one reported, because the lookup order is unchanged. I extend the method's doc comment so it also says when attaching happens. It now says the view is added only after every child is found, and that parent must be non-null when attachToParent is true.

A test should pin down the new behaviour with a parent that already holds a child: after a successful inflate the binding root must be the parent's second child. If a failing layout can be arranged, the child count must not change after the exception. The parent being non-null when attaching is still the caller's responsibility, as before.

@@ -63,16 +63,14 @@
 
     /**
      * Passing parent with attach set to false lets the root take the parent's layout parameters,
-     * while attaching is left to the explicit addView. For that step parent must be non-null
-     * whenever attachToParent is true.
+     * while attaching is left to the explicit addView. That step runs only after every required
+     * child has been found, so a failed inflate leaves parent unchanged. For that step parent
+     * must be non-null whenever attachToParent is true.
      */
     @NonNull
     public static ItemPlaylistBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_item_playlist, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Every required child must exist; the first missing one is reported by its resource name.
         int id;
         // Any failed lookup breaks out of this labeled block, skipping the constructor call and
@@ -115,8 +113,14 @@
                 break missingId;
             }
 
-            return new ItemPlaylistBinding((ConstraintLayout) root, ivIcon, ivMenuOptions,
-                    containerPlaylistItem, tvDes, tvTitle);
+            ItemPlaylistBinding binding = new ItemPlaylistBinding((ConstraintLayout) root, ivIcon,
+                    ivMenuOptions, containerPlaylistItem, tvDes, tvTitle);
+            // Attach only once every child has been found and the root cast has succeeded, so a
+            // failed inflate never leaves a half-checked view inside the caller's parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // getResourceName turns the numeric id into its package:type/entry form, so a missing
         // description text is reported with a name ending in id/tvDes.
